Parsing a country-select payload with a null geoip_country fails when the Moshi reader has failOnUnknown set, although null is allowed there. It should parse to a null country. A null preselected should give the usual missing-field error in that mode too, not a complaint about skipping.

Both known fields peek for a null token and, when they find one, call skipValue. On a default Moshi reader that moves past the null and nothing looks wrong. But skipValue is also the call Moshi uses to police unexpected content: once failOnUnknown is set, it throws a JsonDataException instead of skipping. So a null under a name this adapter knows is treated as something unexpected, which contradicts the header comment saying geoip_country may be null.

Take {"geoip_country":null,"preselected":true}. With a lenient reader the present code leaves geoipCountry null and carries on. With failOnUnknown set, it throws at the null before it ever gets to preselected. If the null is consumed with nextNull, both modes leave geoipCountry null and go on to read true. For {"preselected":null} the strict reader also throws at the skip today, with a message about skipping. Consuming the null leaves missingPreselected false, so the failure becomes the one the header describes, naming preselected. It is still a JsonDataException; only the text differs in strict mode.

I could turn failOnUnknown off around these reads, but that would mean changing and restoring the caller's reader setting for something nextNull already expresses. I also considered assigning the result of nextNull to geoipCountry. That would alter what happens when the key is repeated: a string followed by a null keeps the string today, and I want that to stay. So the null is consumed and its result dropped.

The comment on the preselected branch says the null is skipped, which stops being accurate, so it needs rewording, and the header should state the strict-reader behaviour. Handling of unknown names is a separate matter and I leave it alone. Tests should run both inputs with failOnUnknown on and off, expecting a payload with a null country for the first and an error naming preselected for the second, plus a plain string country to confirm ordinary reads still work.

@@ -3,7 +3,9 @@
  * "preselected". geoip_country is optional and may be null, but preselected must arrive as a
  * non-null boolean. fromJson scans keys through the options table and skips unknown ones. After
  * the object ends, it throws a JsonDataException naming preselected if that field never got a
- * value.
+ * value. A null under a known name is consumed, not skipped, so a reader with failOnUnknown set
+ * still accepts a null geoip_country and still gets the missing-field error for a null
+ * preselected.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -31,15 +33,20 @@
       when (reader.selectName(options)) {
         0 -> {
           // Null and absent both leave geoipCountry null, so
-          // {"geoip_country":null,"preselected":true} gives a payload with a null country.
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
+          // {"geoip_country":null,"preselected":true} gives a payload with a null country. The null
+          // is read with nextNull because skipValue throws when the reader has failOnUnknown set.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+          } else {
             geoipCountry = reader.nextString()
           }
         }
         1 -> {
-          // A null here is skipped and the flag stays false, so {"preselected":null} fails just
-          // like a missing key.
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
+          // A null here is consumed and the flag stays false, so {"preselected":null} fails just
+          // like a missing key, whether or not failOnUnknown is set.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Boolean>()
+          } else {
             preselected = reader.nextBoolean()
             missingPreselected = true
           }
